The driver-search screen loses its place when Android rebuilds it mid-search. The one-minute wait before the longer description starts over after a rotation, so a user who has already waited sees the early text again. If only the view is rebuilt during a cancel request, the cancel button comes back and a second cancel can be sent. A restored screen also crashes when its enter animation ends before the host has set `onFragmentShown`. The screen should continue the search where it was, and a host that sets that callback late should still be told the screen is shown.

The screen treats every new view as the start of a new search. `displaySearchTakeSomeTimeText` runs from `onViewCreated` and always waits the full `WAITING_TIME_DURATION_IN_MILLIS`, which is 60000 ms. Nothing records when the search began, so a rebuilt screen has no way to know that part of that minute is already gone. The same assumption causes two other problems, one in the cancel indicator and one in the `onFragmentShown` callback, and I want to fix all three as one resume behaviour.

A rotation shows the timer problem in numbers. Suppose the screen is created when the device clock reads 500000 ms and is re-created at 540000 ms. The present code starts a fresh 60000 ms delay, so the long description appears at about 600000 ms, which is 100 seconds into the search. With a remembered start time, the elapsed time at re-creation is 40000 ms, the remaining delay is 20000 ms, and the text changes at about 560000 ms, as it would have without the rotation.

The second case is a re-creation after the minute is over, say at 570000 ms. Today the user has already read the long description, then gets the layout's initial text back and keeps it until about 630000 ms. With the new calculation the elapsed time is 70000 ms and the remainder is clamped to 0, so the long description is set at once, without launching a coroutine.

I keep the start time rather than the remaining time. A remaining time would have to be updated at every pause and would ignore the time spent in the background, while one timestamp answers the question at any moment. I take it from `SystemClock.elapsedRealtime()` because that clock also counts sleep and is not affected when the user changes the date. The value goes into the saved instance state, so a new fragment instance can read it in `onCreate`. A saved value later than the current clock can only come from before a reboot, so I cap it at now.

`onCreate` is the right place to set it. When only the view is rebuilt, `onCreate` does not run again and the existing start time stays. When the fragment is created for the first time, there is no saved state and the search starts now. Today the count begins in `onViewCreated`, which normally follows immediately, so an undisturbed first display still changes its text after about one minute.

The timer itself moves from `onViewCreated` to `onStart`, and `onStop` cancels it. A `delay` on the main thread does not advance while the device is in deep sleep, so a timer left running could fire late after the phone wakes. Recomputing the remainder at each start corrects that. One consequence is that the text no longer changes while the screen is stopped; it changes when the screen starts again, before the user can read it.

I also launch the coroutine in the view's scope rather than the fragment's. The present coroutine belongs to the fragment and reads `binding` when it wakes, so rebuilding the view adds a second timer beside the first. Cancelling in `onStop` already prevents this, but the view's scope states the real owner, because all the coroutine does is write to that view.

Setting the text as early as `onStart` carries one risk that the old one-minute delay hid. Data binding normally applies assigned variables on a later frame, and if the layout binds the description text, that pass would overwrite my value. Calling `executePendingBindings()` just before the text is set removes the ordering question. If the layout uses a static string, which is probably the case, the call costs nothing that matters.

The cancel indicator has a related gap. The observer goes through `EventObserver`, which probably hands each event over only once, as such wrappers usually do. If the view is rebuilt after `Loading` was delivered, the new view therefore never receives it and shows the cancel button while the request is still running. The present comment says that hiding the button is what prevents a second cancel. I remember in the fragment whether the last delivered state was `Loading`, and apply that to each new view before observing.

The remembered flag must follow the request and not the widgets. It becomes false for every state other than `Loading`, even for the states that leave the widgets unchanged. The exit animation still puts the widgets back to idle, but it does not clear the flag, because leaving the screen for a while does not finish the request. If `Idle` arrives while there is no view, the new observer should deliver it once the view starts and restore the button.

I deliberately do not save that flag in the instance state. `searchDriverViewModel` comes from `inject()`, so a new fragment instance may well get a new view model that knows nothing about the old request. A restored loading indicator could then wait for an `Idle` that never arrives, and the user could no longer cancel at all. Showing the button again after a full re-creation, as happens today, is the safer result.

The crash comes from `onFragmentShown` being a `lateinit` property that the animation's end callback invokes without a check. Android restores a fragment through its no-argument constructor, so the callbacks the host assigned to the old instance are gone. An `isInitialized` guard would stop the exception, but the host would then never learn that the screen is visible. I give the property a default that records the missed signal, and a setter that delivers it once when the host assigns its callback.

This stays compatible for the host. The property keeps its name and its non-null function type, so an assignment made right after `newInstance` compiles and behaves as before: no signal is pending, and the callback runs when the enter animation ends. `MainFragment` creates the screen through `newInstance` and removes it through `close()`, and neither of those changes. A callback assigned after an earlier one has already been told is not called again, because nothing is pending. I clear the pending signal in `onDestroyView`, so a late assignment cannot announce a view that no longer exists.

Tests should pin the timer with a controlled clock: 40 seconds elapsed leaves 20, 70 seconds shows the long text in `onStart`, and a saved start time in the future leaves the full minute. With `FragmentScenario`, a re-creation should keep the start time. Further cases are a view rebuilt after `Loading`, which must show the loading indicator, and an enter animation that ends without a callback, which must not throw and must call a later assigned callback exactly once. It is also worth checking on a device that the restored description is not briefly preceded by the initial one.

@@ -1,6 +1,7 @@
 package com.melrivo.vtcservice.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.melrivo.vtcservice.viewmodel.TripFlowViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,9 @@
  * Driver-search screen: it fills its data-binding from the shared trip-flow state and lets the
  * user cancel the search or open the help center. The host reports when it is shown or destroyed
  * through the two callback properties.
+ *
+ * The system may rebuild this screen while a search is running. The waiting time is therefore
+ * counted from the start of the search, not from the creation of the current view.
  */
 class SearchDriverFragment :
     Fragment(R.layout.fragment_search_driver),
@@ -50,11 +55,34 @@
     internal val searchDriverViewModel: SearchBottomSheetViewModel by inject()
 
     lateinit var onFragmentDestroyed: () -> Unit
+
+    // True when the enter animation ended before the host assigned onFragmentShown.
+    private var isShownSignalPending = false
+
     /**
-     * Must be assigned before the enter animation ends: it is invoked without an isInitialized
-     * check, unlike onFragmentDestroyed.
+     * Invoked when the enter animation ends. A restored fragment can reach that point before the
+     * host has assigned its callback; the signal is then kept and delivered on assignment.
      */
-    lateinit var onFragmentShown: (CoroutineScope) -> Unit
+    var onFragmentShown: (CoroutineScope) -> Unit = { isShownSignalPending = true }
+        set(value) {
+            field = value
+            if (isShownSignalPending) {
+                isShownSignalPending = false
+                value(lifecycleScope)
+            }
+        }
+
+    // Start of the search on the SystemClock.elapsedRealtime() clock.
+    private var searchStartTimeInMillis = 0L
+    private var longDescriptionJob: Job? = null
+
+    // Follows the cancel request itself, so a rebuilt view can show the right controls.
+    private var isCancelInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearchStartTime(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,19 +100,54 @@
         seUpBindings()
         setUpClickListeners()
         initTripsSocketsIfNotExist()
-        // Runs after the observers and bindings are set, so the long-description timer starts only
-        // once the view is populated.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at every start, so time spent in the background or asleep is taken into account.
         displaySearchTakeSomeTimeText()
     }
 
-    // After the waiting time, switch to the longer search description.
+    override fun onStop() {
+        longDescriptionJob?.cancel()
+        longDescriptionJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SEARCH_START_TIME, searchStartTimeInMillis)
+    }
+
+    private fun restoreSearchStartTime(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val savedStartTime = savedInstanceState?.getLong(SEARCH_START_TIME, now) ?: now
+        // The clock restarts at reboot, so a start time in the future is replaced by now.
+        searchStartTimeInMillis = savedStartTime.coerceAtMost(now)
+    }
+
+    // Once the search has lasted for the waiting time, switch to the longer search description.
     private fun displaySearchTakeSomeTimeText() {
-        // lifecycleScope belongs to the fragment, so the 60000 ms delay (one minute) is cancelled
-        // if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(WAITING_TIME_DURATION_IN_MILLIS)
-            binding.searchDescriptionText.text = getString(R.string.diver_search_description_long)
-        }
+        val remainingTime = getRemainingWaitingTimeInMillis()
+        if (remainingTime == 0L) {
+            showLongSearchDescription()
+            return
+        }
+        longDescriptionJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingTime)
+            showLongSearchDescription()
+        }
+    }
+
+    private fun getRemainingWaitingTimeInMillis(): Long {
+        val elapsedTime = SystemClock.elapsedRealtime() - searchStartTimeInMillis
+        return (WAITING_TIME_DURATION_IN_MILLIS - elapsedTime).coerceAtLeast(0L)
+    }
+
+    private fun showLongSearchDescription() {
+        // Applies the assigned variables first, so a later binding pass cannot replace this text.
+        binding.executePendingBindings()
+        binding.searchDescriptionText.text = getString(R.string.diver_search_description_long)
     }
 
     private fun initTripsSocketsIfNotExist() {
@@ -101,24 +164,32 @@
     }
 
     private fun setUpObservers() {
+        // An event that an earlier view has handled is not delivered again, so a new view first
+        // takes over the last known progress.
+        showCancelProgress(isCancelInProgress)
         // Loading swaps the cancel button for the loading indicator so a second cancel cannot be
         // sent mid-request; Idle swaps them back; any other state leaves the UI as it is.
         searchDriverViewModel.cancelState.observe(
             viewLifecycleOwner,
             EventObserver {
+                isCancelInProgress = it is DataState.Loading
                 when (it) {
-                    is DataState.Loading -> {
-                        binding.cancelSearchContainer.hide()
-                        binding.loadingContainer.visible()
-                    }
-                    is DataState.Idle -> {
-                        binding.cancelSearchContainer.visible()
-                        binding.loadingContainer.hide()
-                    }
+                    is DataState.Loading -> showCancelProgress(true)
+                    is DataState.Idle -> showCancelProgress(false)
                     else -> {}
                 }
             },
         )
+    }
+
+    private fun showCancelProgress(isInProgress: Boolean) {
+        if (isInProgress) {
+            binding.cancelSearchContainer.hide()
+            binding.loadingContainer.visible()
+        } else {
+            binding.cancelSearchContainer.visible()
+            binding.loadingContainer.hide()
+        }
     }
 
     private fun seUpBindings() {
@@ -149,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // A callback assigned from now on must not announce a view that is gone.
+        isShownSignalPending = false
         binding.unbind()
         super.onDestroyView()
     }
@@ -174,8 +247,8 @@
             {},
             {
                 if (!enter) {
-                    binding.cancelSearchContainer.visible()
-                    binding.loadingContainer.hide()
+                    // Only the views are reset: isCancelInProgress still follows the request.
+                    showCancelProgress(false)
                 } else {
                     onFragmentShown(lifecycleScope)
                 }
@@ -196,6 +269,7 @@
     companion object {
         const val TAG = "SearchDriverFragment"
         const val PAYMENT_METHOD = "paymentMethod"
+        private const val SEARCH_START_TIME = "searchStartTime"
         private const val WAITING_TIME_DURATION_IN_MILLIS: Long = 60000
         const val SEARCH_BOTTOM_SHEET_FRAGMENT_HEIGHT = 350f
 
